When a spool directory run fails, the spool event still waits the full poll period, four hours by default, before the next run is due. A brief fault can therefore leave spooled work sitting for most of a working day. Shortening the normal period is a poor cure, since it makes every healthy system poll more often.

Let administrators set a shorter wait in minutes, used only after failed runs, through a property called SEDB.SpoolRetryPeriodMins. A fault that persists must not cause endless rapid polling. Installations that do not set the property must keep their present timing.

ThreadMonitorCheckCondition calls SEdb.processSpoolDirectory, absorbs any Exception and turns it into a false return value. That boolean is the only trace of the failure. The event object remembers nothing about it, so when getInterval is asked for a period it has no way to tell a healthy spool from one whose last run has just thrown. Both cases get the same answer: the configured period or, failing that, m_interval, which starts at 4 hours.

That is awkward because the two cases want different things. Four hours is a sensible pace for routine sweeping, but a long time to wait after a passing fault. The only control today is SEDB.SpoolPollPeriodMins, or setInterval when that property is missing or unparsable, and either one changes the pace for good runs and bad runs alike. I want a second setting that matters only after a failure.

The event already has both halves of what is needed: it sees the outcome of each run, and it is the object that supplies the interval. So I keep a count of consecutive failed runs in a field, reset it once processSpoolDirectory returns normally, and increase it in the existing catch block. The return value stays as it is, true for a completed run and false for an exception, so whatever the monitor does with that result is unaffected.

The alternative the code most readily suggests is to call setInterval from the catch block with a shorter value. That does not work well. The comment in setInterval says its value counts only while the poll property is missing or unparsable, so any installation that sets the property would see no difference. It would also overwrite a value that a caller had chosen, and the event would then have to remember the old one to restore it. Looping inside ThreadMonitorCheckCondition is worse, since it would hold up the calling thread while waiting.

A flat retry period would have its own flaw. If the fault is lasting, say a full disk, a five minute retry would hammer away for as long as the disk stays full. So the wait doubles with each further consecutive failure and never exceeds the normal period. Once the doubled value reaches the normal period, the event is back at its usual pace, and the first good run clears the count. This needs no second setting for a maximum number of attempts, and the normal period is a natural ceiling that administrators already understand.

Take the default period, 14,400,000 ms, with SEDB.SpoolRetryPeriodMins set to 15. At present getInterval gives 14,400,000 after a failure, just as after a success. With the retry setting, the first failure gives 900,000, the second 1,800,000, the third 3,600,000 and the fourth 7,200,000. The fifth would double to 14,400,000, which is no longer below the normal period, so the normal value is returned from then on. With a poll period of 30 minutes and the same retry setting, the first failure gives 900,000 and the second is already back at 1,800,000.

Bad settings should fall back to the present timing. A missing or non-numeric retry property makes parseInt throw, and the normal interval is returned. Zero or a negative number is also treated as no retry period, because a zero wait would amount to a tight loop. A retry period equal to or longer than the normal one has no effect, so the setting can only bring a run forward and never delay it. I do the arithmetic in long, so a very large number of minutes cannot wrap into a small positive value, and the cast back to int happens only when the result is below an int ceiling.

SEdb creates the event and passes getInterval's value to the monitor when it registers it. At that moment no run has taken place, the count is zero and the retry property is not even read, so registration receives what it receives today. The field is volatile because the runs probably happen on a monitor thread while another thread may ask for the interval. getInterval reads the count once, so a single call works with one consistent number. The increment is not atomic, which is acceptable as long as one event is not run by two threads at once.

One thing needs checking in ThreadMonitor before this is relied on: that it asks the event for its interval again after each run, instead of keeping the number given at registration. Having getInterval on the event suggests it probably does, but if it does not, the new setting would change the returned value without changing the schedule. How it treats a false result, and whether the same interval also serves as a deadline, is worth confirming at the same time.

A test should pin down the sequence: the normal interval before any run, the doubling values over successive failures, the ceiling, and the return to normal after one good run. It should also cover the retry property being absent, non-numeric, zero, negative and larger than the normal period, each giving the normal interval after a failure. The comments on the class, on getInterval and in setInterval need to mention the retry period too, since the value passed to setInterval is no longer always what getInterval returns once a run has failed.

@@ -9,6 +9,11 @@
  * 
  * By default the event is rescheduled every 4 hours; the period can be set in
  * minutes with the "SEDB.SpoolPollPeriodMins" property.
+ *
+ * After a failed run the event can be rescheduled sooner; the first retry period
+ * can be set in minutes with the "SEDB.SpoolRetryPeriodMins" property. It doubles
+ * with each further failure in a row, up to the normal period. Without the
+ * property, failed runs are rescheduled after the normal period.
  */
 
 public class SEdbSpoolEvent implements MonitoredEvent {
@@ -18,6 +23,12 @@
      * number.
      */
     private int m_interval = 4 * 60 * 60 * 1000;    // 4 hours
+
+    /**
+     * The number of runs that have failed in a row; 0 before the first run and after each
+     * good one. Volatile because getInterval may be called from another thread.
+     */
+    private volatile int m_failedRuns = 0;
     
     /**
      * This method is the one that implements the event's actions each time it is scheduled.
@@ -28,10 +39,12 @@
     public boolean ThreadMonitorCheckCondition() {
         boolean retval = true;
         try {
-            // Any exception from the spool processing is absorbed here and reported only as a
-            // false result.
+            // Any exception from the spool processing is absorbed here. It is reported as a
+            // false result and counted, so that getInterval can bring the next run forward.
             SEdb.processSpoolDirectory();
+            m_failedRuns = 0;
         } catch (Exception e) {
+            m_failedRuns++;
             retval = false;
         }
         return retval;
@@ -64,6 +77,9 @@
      * This method is the accessor method for the interval setting for this event
      * class.
      *
+     * After a failed run the result may be shorter than the normal period; see
+     * getRetryInterval.
+     *
      * @return int    interval (milliseconds)
      */
     public int getInterval() {
@@ -77,8 +93,39 @@
         } catch (Exception e) {
             interval = m_interval;
         }
+        int failedRuns = m_failedRuns;
+        if (failedRuns > 0) {
+            interval = getRetryInterval(interval, failedRuns);
+        }
         return interval;
         }
+
+    /**
+     * This method works out the interval to use after failed runs. The retry period
+     * doubles with each failure after the first and never exceeds the normal interval.
+     *
+     * @param normalInterval    interval used after a good run (milliseconds)
+     * @param failedRuns        number of runs that have failed in a row (1 or more)
+     * @return int    interval (milliseconds)
+     */
+    private int getRetryInterval(int normalInterval, int failedRuns) {
+        long retry = 0;
+        try {
+            // Computed in long, so that a large setting cannot wrap around.
+            retry = Integer.parseInt(DRI.getProperty(false,"SEDB.SpoolRetryPeriodMins"))
+            * 60L * 1000L;    // in minutes in properties file
+        } catch (Exception e) {
+            retry = 0;
+        }
+        if (retry <= 0) {
+            // No usable retry period is set.
+            return normalInterval;
+        }
+        for (int i = 1; i < failedRuns && retry < normalInterval; i++) {
+            retry *= 2;
+        }
+        return (retry < normalInterval) ? (int) retry : normalInterval;
+    }
 
     /** 
      * This method is the mutator method for the interval setting for this event
@@ -88,7 +135,8 @@
      */
     public void setInterval(int interval) { 
         // Takes effect only while SEDB.SpoolPollPeriodMins is missing or unparsable, because
-        // getInterval prefers the property.
+        // getInterval prefers the property. After failed runs it is the upper limit for the
+        // retry period set with SEDB.SpoolRetryPeriodMins.
         m_interval = interval; 
             }
 
